The offer dialog loses the portfolio name whenever the system rebuilds it, for example after a rotation or after the process is restored. Tapping the contract button then only closes the dialog and opens nothing. The dialog should keep the name it was given so the button works the same after a rebuild.

The portfolio name reaches the dialog only through setParameters, which stores it in the plain `portafolio` field. The home screen creates the fragment and passes `izziUser.getPortafolio()` this way. When the system rebuilds the fragment, it calls the no-argument constructor and nobody calls setParameters again, so `portafolio` is null. The contract click calls `dismiss()` first and then `portafolio.equals(...)`. The null value throws, the empty catch swallows it, and the user sees the dialog close with no call and no Contratador2Activity. The header comment even states this limitation.

The fix is to write the value into the saved instance state and read it back when the dialog is recreated. Fragment arguments would also survive, but using them means changing setParameters. That could break a caller that runs it after the fragment's state is saved, because arguments cannot be set then. Saving the state keeps setParameters exactly as it is, so existing callers compile and behave as today. I put the write in onSaveInstanceState, after the super call, so DialogFragment still saves its own dialog state. I restore the value at the top of onCreateDialog, which receives the same bundle. I add a private key constant so the write and the read cannot drift apart.

I restore only when `portafolio` is still null and a bundle exists. A value set explicitly by setParameters is never overwritten, and a fresh dialog with no saved state behaves exactly as now. If setParameters was never called, the saved value is null and `getString` returns null, so the existing "equals throws and the catch ends the click" comment stays true for that case. The header comment no longer holds and has to say that the value now survives a rebuild. A test should show the dialog with "Portafolio Productos Modular wow", recreate the activity, tap the contract button, and expect the call path, meaning either the CALL_PHONE request or the call itself.

Take "Portafolio Productos Modular wow" followed by a rotation. Today the tap closes the dialog and nothing happens. With the change the dialog requests CALL_PHONE with code 100, or places the call if the permission is already granted. With any other portfolio name and a rotation, today nothing opens, and with the change Contratador2Activity starts.

@@ -2,8 +2,8 @@
  * Shows an offer dialog on a transparent window with two buttons: one only closes it, and the
  * other places a phone call or opens Contratador2Activity, depending on the portfolio name given
  * through setParameters. setParameters must run before the dialog is shown, because the contract
- * click compares that value. The value lives only in a field, so a dialog rebuilt by the system
- * has none.
+ * click compares that value. The value is also written to the saved instance state, so a dialog
+ * rebuilt by the system after a configuration change or process restore still has it.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -30,6 +30,7 @@
 
 public class IzziDialogNba extends DialogFragment {
     private Button salir, contratar;
+    private static final String KEY_PORTAFOLIO = "portafolio";
     private String portafolio;
 
     /**
@@ -43,7 +44,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTAFOLIO, portafolio);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (portafolio == null && savedInstanceState != null) {
+            portafolio = savedInstanceState.getString(KEY_PORTAFOLIO);
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.xml_dialog_nba, null);
 
